Showing and hiding toolbars during a session can leave the window wrong. A toolbar that has become vertical is still vertical when it is shown again along the top or bottom. Showing one also does not lay the window out again, though hiding one does. Asking for a state a toolbar is already in either puts it back at its saved place or fails with an exception.

Toolbars should stand upright only at the left and right sides, appear as soon as they are switched on, and stay untouched when they are already as requested.

The clearest fault is in addToolbarToFrame. It reads the stored location, sets the orientation to SwingConstants.VERTICAL when that location is "West" or "East", and has no branch for anything else. Orientation is state that the toolbar carries with it, so once it is vertical, nothing here makes it horizontal again.

That state is easy to reach. TeraScribeToolBar is probably a Swing JToolBar, and Swing turns a toolbar upright when the user docks it at a side edge. Say the stored location is "North" and the user drags the toolbar to the left, hides it and shows it again. The location read back is still "North" unless the preferences have been saved in between. Under the present lines the condition is false, the orientation stays VERTICAL, and an upright toolbar is added along the top. With an else branch that sets HORIZONTAL, the same input gives a flat toolbar at "North". A stored "West" gives VERTICAL under both.

I considered setting HORIZONTAL only for "North" and "South", which would leave other values as they are today. But only the two sides have a reason to be upright, and a missing or unusual location would still inherit whatever the last docking left behind. Treating everything except the two sides as horizontal is the simpler rule, and it makes the result depend on the location alone. The comment about leaving the orientation unchanged has to change with it.

The second fault is an asymmetry. removeToolBarFromFrame invalidates the old parent, validates the parent above it and repaints. The adding path stops at frame.getContentPane().add(toolbar, location). In Swing, adding a component to a container that is already on screen marks the layout as stale but does not run it, so the new toolbar may have no size until something else triggers a layout. The calling code may happen to do that, which would have to be checked, but this class already takes on the job for removal and should do so for addition.

I want both directions to reflow in the same way, so the invalidate, validate and repaint sequence moves into one helper that takes the container. Removal passes the toolbar's former parent and addition passes the content pane. The null test on the parent above stays, and the steps keep their order, so what removal does to its container is the same as before.

The third fault is that the methods that change a toolbar's state never look at whether it is actually placed. changeToolbarStatus goes straight to adding or removing, whatever the current state. Take a registered toolbar that is already off and has no parent, and call it with false: getParent() returns null and source.remove(toolbar) throws a NullPointerException. With true on a toolbar that is already showing, it is added a second time at the stored location, which pulls it away from any edge the user has moved it to since. The View menu passes the item's text and selected state, so it normally asks for a real change, but the method should not depend on that.

The flag alone is not a safe test either. The frame reads the flags from the preferences and adds the toolbars in separate calls, so a flag can be on while the toolbar has no parent. In that window hideAll, or changeAllToolbarsToStatus with false, finds the flag on and runs into the same null parent. Having a parent is the fact that matters, so the decision should rest on getParent(): add only when there is none, remove only when there is one, and set the flag in every case.

One private method can hold that rule for all the paths. It returns true only when it has added a toolbar, which tells the caller that the content pane still needs a layout. I prefer that to laying out inside the adding method, because the bulk calls can then add several toolbars and reflow once at the end. Removal keeps its own reflow, since the parent it leaves is not necessarily the content pane: a floating toolbar sits in a window of its own.

The bulk method keeps its test that the flag differs from the request, so it still passes over toolbars whose flag already matches. hideAll does exactly what the bulk method does with false, so it can simply delegate and pick up the parent check without a second copy of the loop. addToolbarsToFrame still goes through the toolbars in registration order and still needs the flag to be on. The difference is that calling it again leaves toolbars alone if they already have a parent, and its comment has to say so.

Some things I leave as they are on purpose. A toolbar that is hidden and shown again still goes to the stored location, not to wherever it was last docked; remembering that would need a decision about when preferences are written. An id that names no registered toolbar still ends in a NullPointerException in changeToolbarStatus. removeToolBarFromFrame still requires a parent when it is called directly, and its comment keeps saying so.

The layout call at startup is harmless. If the frame is not yet displayable, validate does nothing useful and the normal layout happens when the window opens. If it is already open, the toolbars now appear at once. When no toolbar has been added, the content pane is not touched at all.

Tests should pin down four things. A vertical toolbar with stored location "North" comes back HORIZONTAL, and one stored at "East" comes back VERTICAL. Switching off a toolbar that is already off leaves the flag false and throws nothing. Switching on one that is already placed leaves its parent and its position among the parent's components unchanged. And in a displayable frame, the content pane is valid after a toolbar has been switched on, both through the single call and through the bulk one.

@@ -29,51 +29,50 @@
 	}
 
 	/**
-	 * Adds every toolbar whose flag is on, in registration order, without checking whether it is
-	 * already in the frame.
+	 * Adds every toolbar whose flag is on, in registration order, skipping any that already has a
+	 * parent. The frame is laid out once, after the last addition.
 	 */
 	public void addToolbarsToFrame() {
 		ListIterator<TeraScribeToolBar> iter = toolbars.listIterator();
 		TeraScribeToolBar tb = null;
+		boolean added = false;
 		while (iter.hasNext()) {
 			tb = iter.next();
-			if (tb.isTurnOn()) {
-				addToolbarToFrame(tb);
+			if (tb.isTurnOn() && applyStatus(tb, true)) {
+				added = true;
 			}
+		}
+		if (added) {
+			refreshLayout(frame.getContentPane());
 		}
 	}
 
 	/**
-	 * Acts only on toolbars whose flag differs from the request, so none is added twice or removed
-	 * when it has no parent.
+	 * Acts only on toolbars whose flag differs from the request. After additions the frame is laid
+	 * out once, not once per toolbar.
 	 */
 	public void changeAllToolbarsToStatus(final boolean turnOn) {
 		ListIterator<TeraScribeToolBar> iter = toolbars.listIterator();
 		TeraScribeToolBar tb = null;
+		boolean added = false;
 		while (iter.hasNext()) {
 			tb = iter.next();
-			if (tb.isTurnOn() != turnOn) {
-				tb.setTurnOn(turnOn);
-				if (turnOn) {
-					addToolbarToFrame(tb);
-				} else {
-					removeToolBarFromFrame(tb);
-				}
+			if (tb.isTurnOn() != turnOn && applyStatus(tb, turnOn)) {
+				added = true;
 			}
+		}
+		if (added) {
+			refreshLayout(frame.getContentPane());
 		}
 	}
 
 	/**
-	 * Unlike the bulk method, this acts even when the flag already matches. id must name a
+	 * A toolbar that is already shown or hidden as requested stays where it is. id must name a
 	 * registered toolbar, because getToolbar returns null otherwise.
 	 */
 	public void changeToolbarStatus(final String id, final boolean isTurnOn) {
-		TeraScribeToolBar tb = getToolbar(id);
-		tb.setTurnOn(isTurnOn);
-		if (isTurnOn) {
-			addToolbarToFrame(tb);
-		} else {
-			removeToolBarFromFrame(tb);
+		if (applyStatus(getToolbar(id), isTurnOn)) {
+			refreshLayout(frame.getContentPane());
 		}
 	}
 
@@ -110,15 +109,7 @@
 	}
 
 	public void hideAll() {
-		ListIterator<TeraScribeToolBar> iter = toolbars.listIterator();
-		TeraScribeToolBar tb = null;
-		while (iter.hasNext()) {
-			tb = iter.next();
-			if (tb.isTurnOn()) {
-				tb.setTurnOn(false);
-				removeToolBarFromFrame(tb);
-			}
-		}
+		changeAllToolbarsToStatus(false);
 	}
 
 	/**
@@ -142,18 +133,12 @@
 	}
 
 	/**
-	 * The toolbar must currently have a parent. The parent is invalidated and its own parent
-	 * validated so the layout reflows, then repainted to clear the vacated area.
+	 * The toolbar must currently have a parent, which is laid out again without it.
 	 */
 	public void removeToolBarFromFrame(final TeraScribeToolBar toolbar) {
 		Container source = toolbar.getParent();
 		source.remove(toolbar);
-		source.invalidate();
-		Container sourceParent = source.getParent();
-		if (sourceParent != null) {
-			sourceParent.validate();
-		}
-		source.repaint();
+		refreshLayout(source);
 	}
 
 	public void writeToolbarStatusToPreference(final ApplicationFrameLayout frameLayout) {
@@ -170,11 +155,42 @@
 		String location = UserPreference.getInstance().getToolbarLocation(
 				toolbar.getName());
         // The stored location doubles as the layout constraint for the content pane; West and East
-        // make the toolbar vertical, while any other location leaves its orientation unchanged.
+        // make the toolbar vertical, and any other location makes it horizontal again.
         if( "West".equals(location) || "East".equals(location) ) {
             toolbar.setOrientation(SwingConstants.VERTICAL);
+        } else {
+            toolbar.setOrientation(SwingConstants.HORIZONTAL);
         }
 	    frame.getContentPane().add(toolbar, location);
+	}
+
+	/**
+	 * Sets the flag, then adds or removes the toolbar only if its parent shows that this is still
+	 * to be done. Returns true when it was added, and the caller must then refresh the layout.
+	 */
+	private boolean applyStatus(final TeraScribeToolBar toolbar, final boolean turnOn) {
+		boolean shown = toolbar.getParent() != null;
+		toolbar.setTurnOn(turnOn);
+		if (turnOn && !shown) {
+			addToolbarToFrame(toolbar);
+			return true;
+		}
+		if (!turnOn && shown) {
+			removeToolBarFromFrame(toolbar);
+		}
+		return false;
+	}
+
+	/**
+	 * Invalidates the container and validates its parent so the layout reflows, then repaints.
+	 */
+	private void refreshLayout(final Container container) {
+		container.invalidate();
+		Container parent = container.getParent();
+		if (parent != null) {
+			parent.validate();
+		}
+		container.repaint();
 	}
 
 	private final ArrayList<TeraScribeToolBar> toolbars = new ArrayList<TeraScribeToolBar>();
